The plug-in calls ResourceIds.init on its entry points, and every call repeats the whole set of Resources.getIdentifier lookups: thirty-two name-based searches, even though the ids of an installed app never change while its process runs. getIdentifier is one of the slower calls in the resources API, so this cost recurs on a path that runs again and again. Once a package's ids are resolved, a repeat init for that package should cost next to nothing. A context naming another package must still get fresh ids, and the fields must read the same as today.

At the moment, init begins by fetching the Resources and the package name from the context. It then fills every field of StringIds, DrawableIds, ArrayIds and IntegerIds, all but targetWeixinGroup through the private id helper, which is a thin wrapper over res.getIdentifier(name, type, pkg). The javadoc on init says it plainly: each call resolves every field again from scratch. The plug-in class calls ResourceIds.init(context) on its own before reading any field, and it does that from code that runs every time the plug-in is used, not once when the process starts.

That repetition is wasted work. getIdentifier finds a resource by its name. It does not index into a table by id. It looks up the type and entry names in the package's string pools, and the framework documentation itself discourages calling it often. Counting the calls in init gives twenty-eight string lookups (targetWeixinGroup is copied from targetWeixinCircle and costs nothing), two drawables, one array and one integer, so thirty-two name searches per call. The answers cannot change between two calls for the same package. The ids come from the compiled resource table of the installed APK, they do not depend on configuration or locale, and the package cannot be replaced under a running process without that process being killed.

My fix is to have init remember which package the fields currently hold, and to return at once when it is asked for that same package again. To do that I need one new private static field that holds the resolved package name, or null before the first init. At the top of init I read context.getPackageName() and compare it with that field, and I return when they match. Only when they differ does init fetch the Resources and run the lookups. It records the package once the last field is filled.

I also split the lookups out of init into a private resolve(Resources res, String pkg) method. The lookup lines themselves stay exactly as they are and keep the same res and pkg names, so none of them have to be rewritten. init becomes the short gatekeeper. It calls context.getResources() only on the slow path, so a repeat call does not even pay for that.

Threads come into this. The fields are public statics that callers read without any locking, and the fast path skips the writes entirely. I want a thread that takes the fast path to be sure the fields it then reads are the filled ones. For that, the remembered package name is volatile and is written only after resolve has returned. A thread that reads it equal to its own package therefore has a happens-before edge to every field write before it. The slow path runs inside synchronized (ResourceIds.class) and checks the package again there. Two threads that arrive together then do the lookups once, not twice, and never interleave their writes to the fields. Today two concurrent init calls would both write the same values, which is harmless but wasteful. Under the new lines the second caller waits and then returns.

I consider another route and reject it: doing the lookups once in a static initialiser. That needs a Context, which a static block does not have. It would also drop the documented behaviour that a later init for a different package overwrites the ids, a behaviour the file header spells out. An init guarded by the package keeps that contract. A context naming another package fails the equality check, goes through resolve, and leaves the fields holding that package's ids, just as today. Switching back to the first package resolves again as well, because only the last package is remembered. That is correct, and it costs no more than today in that rare case.

Two examples. Say the plug-in is loaded in an app whose package is "com.example.host" and init runs twice in a row. Under the present lines each call performs all thirty-two getIdentifier calls, so sixty-four in total, and both times the fields end up with the same ids. Under the new lines the first call performs thirty-two and then sets the remembered package to "com.example.host". The second call does one getPackageName and one String.equals and returns, so there are no lookups and the fields are untouched. In the second example init first runs for "com.example.host" and then for "com.example.other". The second call sees a different name, takes the lock, resolves against "com.example.other" and records it. The fields then hold the other package's ids, exactly as they would today.

There is one edge case to write down. When a resource is missing, getIdentifier returns 0, and the field stays at 0. A repeat init for the same package now does not retry that lookup. Retrying could only give 0 again for the same APK, so nothing observable is lost. I still note it in the javadoc of id so the comment stays accurate. The null starting value is safe: getPackageName does not return null, and pkg.equals(null) is false, so the first call always resolves.

The callers keep their behaviour. The plug-in still calls init before reading, and the activity reads targetWeixin and targetWeixinGroup. Every field has the same name, type and visibility, and after any init it holds the same value it would hold today. targetWeixinGroup still aliases targetWeixinCircle inside resolve. A caller that reads a field before any init still gets 0, just as the class-level comment and the StringIds javadoc say.

Some comments become false and need mending. The header claims a later init call overwrites the fields. That now holds only for a different package, and a call for the same package returns at once with the ids it already has, so I say so there and rewrap the paragraph without changing its other claims. init's javadoc says each call resolves everything from scratch, which is no longer true, so I replace it with a description of the check and the locking. The comment on id gains one sentence about a 0 staying in place.

A test should pin down three things. First, two init calls with a context for the same package should give identical field values, and on a mocked Resources, getIdentifier should be invoked thirty-two times in total, not sixty-four. Second, an init with a context whose getPackageName differs should trigger a full second round of lookups against that name. Third, a field whose resource is absent should read 0 after both calls. A concurrent test that starts several threads calling init together for one package should see exactly thirty-two lookups and fully filled fields in every thread.

@@ -2,9 +2,10 @@
  * Fills static int fields, grouped by resource type, with ids that init resolves from resource
  * names through Resources.getIdentifier. Every field stays 0 until init has run, so callers must
  * run init before they read any field. The fields are static and shared by the whole process. A
- * later init call overwrites them with the ids of whatever package its context names. Most names
- * are PREFIX plus a suffix, but six error strings and both drawables are looked up by full names
- * that do not use PREFIX.
+ * later init call for the package that was resolved last returns at once and keeps the ids the
+ * fields already hold; a call whose context names another package overwrites them with that
+ * package's ids. Most names are PREFIX plus a suffix, but six error strings and both drawables
+ * are looked up by full names that do not use PREFIX.
  */
 package com.lanvotec.plugin.sns.weixin.resources;
 
@@ -21,6 +22,13 @@
 	 * looked up as "lanvotec_sns_umeng_wx_prop_name".
 	 */
 	private static final String PREFIX = "lanvotec_sns_umeng_wx_";
+
+	/**
+	 * Package whose ids the fields hold, or null before the first init. It is volatile and written
+	 * only after every field is filled, so a thread that reads it equal to its own package also
+	 * sees the filled fields and may skip the lookups.
+	 */
+	private static volatile String resolvedPackage;
 
 	/**
 	 * Ids of string resources, each filled by init and 0 before it runs.
@@ -71,12 +79,29 @@
 	}
 
 	/**
-	 * Looks names up in the package of the given context, so the ids belong to that app. Each call
-	 * resolves every field again from scratch.
+	 * Looks names up in the package of the given context, so the ids belong to that app. The ids
+	 * of a package cannot change while the process runs, so a call for the package that was
+	 * resolved last returns without any lookup; only a call for another package resolves every
+	 * field again. Resolving runs under the class lock, so concurrent calls look names up once.
 	 */
 	public static void init(Context context) {
-		Resources res = context.getResources();
 		String pkg = context.getPackageName();
+		if (pkg.equals(resolvedPackage)) {
+			return;
+		}
+		synchronized (ResourceIds.class) {
+			if (pkg.equals(resolvedPackage)) {
+				return;
+			}
+			resolve(context.getResources(), pkg);
+			resolvedPackage = pkg;
+		}
+	}
+
+	/**
+	 * Fills every field with the ids of pkg. Only init calls this, holding the class lock.
+	 */
+	private static void resolve(Resources res, String pkg) {
 		// The lookup arguments are resource type "string" and the full name, resolved against pkg.
 		StringIds.snsName = id(res, pkg, "string", PREFIX + "prop_name");
 		StringIds.category = id(res, pkg, "string", PREFIX + "prop_category");
@@ -123,7 +148,8 @@
 	/**
 	 * getIdentifier returns 0 when no resource of that name and type exists in pkg, so a missing
 	 * resource leaves its field at 0 rather than failing here. The failure shows later, when the 0
-	 * id is read through Resources.
+	 * id is read through Resources. A later init for the same package does not look the name up
+	 * again, so the 0 stays until another package is resolved.
 	 */
 	private static int id(Resources res, String pkg, String type, String name) {
 		return res.getIdentifier(name, type, pkg);
